In the common payment screen's express checkout path, the two recharge types (__device__ and __integral__) each carry their own full copy of the code that reads the checkout URL, encodes the form, prints it and opens WebPostActivity with request code 998. Any change to how the checkout page is opened, such as an extra or the request code, has to be made twice, and the two copies can drift apart without anyone noticing. The launch should be written once and shared by both types. Every form, URL, extra, request code and printed line must stay exactly as it is now.

When the mode is not 0 and the listener belongs to CommonPaymentActivity, onClick creates a raw HashMap, fills it with checkout fields that depend on rechargeType, and then opens the web checkout. The filling really does differ between the two types. For __device__, item_number, amount and invoice come from the order. For __integral__, they come from the recharge history and a random 20-character invoice. The launching that follows does not differ at all. Both branches read __express_check_out_url__ from the AppEnvironment config map, encode payMap with FormEncoder, print the URL and the data, build an Intent for WebPostActivity with the __url__ and __data__ extras, and call startActivityForResult with 998. Those eight lines of code appear twice, character for character.

That is the duplication I want to remove. The explanation of why 998 is used, to tell this result apart from the 999 intent, sits only on the __device__ copy. Someone reading the __integral__ branch never sees it. Someone changing one copy could easily miss the other.

I plan to move the launch into a private method of the listener that takes the filled map. Each branch then ends with a single call to it. The method reads the same config key and uses FormEncoder.encode on the same map. It prints the same two lines in the same order and starts WebPostActivity with the same extras and request code. The comment about the extras and 998 moves with the code it describes, so it now covers both types. The parameter stays a raw HashMap, because that is how payMap is declared and how it reaches FormEncoder.encode today, so nothing about the encoding call changes.

The code suggests a shorter route: hoist the launch below the whole if/else so it runs once. That would change behaviour. Today a rechargeType that is neither __device__ nor __integral__ opens nothing in this mode, because both launch copies sit inside their branches. Hoisting would post an empty form to the checkout URL for such a type. Keeping one call inside each branch preserves that case exactly.

I also considered folding the repeated field puts (cmd, business, item_name, currency_code, custom, return) into a shared step. Those blocks interleave the type-specific values, and the __integral__ one builds its invoice in between. That refactor can follow separately. This one stays limited to the part that is identical in both branches, so it is easy to check.

Edge cases carry over unchanged. When order is null for __device__, or rechargeHistory is null for __integral__, the map stays empty. The call still happens after the null-guarded block, just as the inline code did, so an empty form is still encoded and posted. The Seller account comment at the top of the default case stays true, because the post URL is still read from AppEnvironment's config map by key, only now inside the helper. The red packet branch and mode 0 are untouched, and no caller needs to change. RedPacketPaymentActivity and CommonPaymentActivity keep constructing the listener with modes 0 and 1.

Here are two examples. Take a __device__ click with an order whose id is 42. Today the map gets item_number 42, the order total and the order's sign as invoice. Then the inline copy prints url= and data= and starts WebPostActivity with those extras and 998. After the change, the map is filled the same way, and the helper prints the same two lines and starts the same intent with 998. Now take an __integral__ click with a null rechargeHistory. Today an empty map is encoded and posted with 998, and after the change the same empty map goes through the helper with the same result.

A test should pin down three things for both recharge types. The started intent targets WebPostActivity. Its __url__ extra equals the configured __express_check_out_url__ and its __data__ extra equals FormEncoder.encode of the filled map. The request code is 998. A fourth case should confirm that an unknown rechargeType in mode 1 starts no activity at all.

@@ -98,16 +98,7 @@
                   payMap.put("return", (String) AppEnvironment.getInstance().getConfigMap().get("__express_check_out_return_url__"));
                }
 
-               String serverURL = (String) AppEnvironment.getInstance().getConfigMap().get("__express_check_out_url__");
-               String formData = FormEncoder.encode(payMap);
-               System.out.println("!!!!!!!!!!>>>>>>>url=" + serverURL);
-               System.out.println("!!!!!!!!!!>>>>>>>data=" + formData);
-               // URL and encoded form travel as the __url__ and __data__ extras, and 998 lets the
-               // activity tell this result apart from the 999 intent.
-               Intent intent = new Intent(this.activity, WebPostActivity.class);
-               intent.putExtra("__url__", serverURL);
-               intent.putExtra("__data__", formData);
-               this.activity.startActivityForResult(intent, 998);
+               startWebCheckout(payMap);
             } else if (this.activity.rechargeType.equals("__integral__")) {
                if (this.activity.rechargeHistory != null) {
                   payMap.put("cmd", "_xclick");
@@ -136,16 +127,26 @@
                   payMap.put("return", (String) AppEnvironment.getInstance().getConfigMap().get("__express_check_out_return_url__"));
                }
 
-               String serverURL = (String) AppEnvironment.getInstance().getConfigMap().get("__express_check_out_url__");
-               String formData = FormEncoder.encode(payMap);
-               System.out.println("!!!!!!!!!!>>>>>>>url=" + serverURL);
-               System.out.println("!!!!!!!!!!>>>>>>>data=" + formData);
-               Intent intent = new Intent(this.activity, WebPostActivity.class);
-               intent.putExtra("__url__", serverURL);
-               intent.putExtra("__data__", formData);
-               this.activity.startActivityForResult(intent, 998);
+               startWebCheckout(payMap);
             }
          }
       }
    }
+
+   /**
+    * Encodes the checkout form and opens WebPostActivity on the configured express checkout URL.
+    * An empty map, left when the order or recharge history is missing, is still posted.
+    */
+   private void startWebCheckout(HashMap payMap) {
+      String serverURL = (String) AppEnvironment.getInstance().getConfigMap().get("__express_check_out_url__");
+      String formData = FormEncoder.encode(payMap);
+      System.out.println("!!!!!!!!!!>>>>>>>url=" + serverURL);
+      System.out.println("!!!!!!!!!!>>>>>>>data=" + formData);
+      // URL and encoded form travel as the __url__ and __data__ extras, and 998 lets the
+      // activity tell this result apart from the 999 intent.
+      Intent intent = new Intent(this.activity, WebPostActivity.class);
+      intent.putExtra("__url__", serverURL);
+      intent.putExtra("__data__", formData);
+      this.activity.startActivityForResult(intent, 998);
+   }
 }
